A property's synchronous getter cannot check the type of the value it returns. Because of type erasure, a value of the wrong type comes back unnoticed. It then fails with a ClassCastException wherever the caller first uses it, and that is often far from the read and hard to trace. Callers who know the type they expect should be able to ask for a checked read. That read should fail at the call with a message naming both the actual and the expected type. It must work for handle-backed and overriding properties alike, and accept primitive classes such as boolean.class.

Today `getSync()` returns `(T)getSyncNative()`. The cast is unchecked because T is erased, and the comment above it says so: a value of the wrong type is not caught there and fails with a ClassCastException where the caller uses it as T. For a `Property<Boolean>` whose native side hands back an `Integer` 1, `getSync()` returns normally. A later `boolean b = prop.getSync();` then throws because `java.lang.Integer` cannot be cast to `java.lang.Boolean`, at whichever line does the unboxing. If the value is first stored in a list or passed through a callback, that line may be a long way from the read.

The class cannot fix this on its own, because it never learns T at runtime. The only place the real type can come from is the caller. So the feature is an overload, `getSync(Class<T> type)`. It reads the state, checks it against the given class, and throws at once with a message naming both types. Callers that already know their type, such as code reading `msxSupported()` as a Boolean or a spot position as a Point, can opt in. Nobody else is affected.

I want the checked read to call `getSync()` virtually rather than `getSyncNative()` directly. The class comment describes two ways a property is used: wrapping a non-zero handle, or being subclassed anonymously with the used methods overridden. The anonymous subclasses in the controllers never set a handle. If the checked getter went to the native path, it would throw IllegalStateException for every one of them. Going through `getSync()` makes it work for both kinds, and a handle-backed property still gets the same IllegalStateException from `assertValidNativeProperty` when its handle is 0. I store the result in an `Object` local, so no cast is inserted at that point and the check is the first thing that inspects the value.

One alternative would be to give the property a value-type field and check it inside `getSync()` itself. The handle-backed instances are created through the private constructor, probably from native code, which passes only the pointer. Setting a type would then mean changing how that constructor is reached, or mutating shared pre-allocated objects after the fact. Both are worse than letting the caller state the type at the call.

Primitive classes need care. `boolean.class` has the static type `Class<Boolean>`, so `getSync(boolean.class)` compiles for a `Property<Boolean>`. However, `boolean.class.isInstance(Boolean.TRUE)` is false, because no object is an instance of a primitive class. Without handling this, such a call would always throw. I add a small private helper, `boxedType`, that maps each primitive class (including `void`) to its wrapper and returns any other class unchanged. Because the primitive class cannot be used with `Class.cast`, I return the value with an unchecked `(T)` cast once the wrapper check has passed. At that point the cast is safe.

A null state is passed through as null without a check, since null is assignable to any reference type. A caller who asked for `boolean.class` and then unboxes a null still gets a NullPointerException at the unboxing. I document that null is returned as null rather than inventing an error for it.

The exception stays a ClassCastException, the same type the caller would eventually get today, so any existing handling still matches. Only its location and message change. The message uses `TAG`, which is "Property", followed by the runtime class and the expected class. For the Integer-for-Boolean case, `getSync(Boolean.class)` throws "Property value of type java.lang.Integer is not a java.lang.Boolean" at the call itself. `getSync(boolean.class)` on a property returning `Boolean.TRUE` returns `Boolean.TRUE`.

`getSync()` keeps its exact behaviour. I only extend its comment to point at the checked variant, so it stays accurate. The class javadoc gains a sentence saying that the checked read goes through `getSync()`, and so follows the same rules for both ways a property is used. Existing callers such as `nucState.getSync()` in the remote-control test are unchanged. No subclass is likely to declare a one-argument `getSync` already, so the overload should not clash with `PropertyReadOnly` or `PropertyNonsubscribableAndReadOnly`, though that is worth checking.

A test should cover several cases. An anonymous `Property<Boolean>` overriding `getSync()` to return `Boolean.TRUE` must give TRUE for both `Boolean.class` and `boolean.class`. One that returns an `Integer` through a raw-typed override must make `getSync(Boolean.class)` throw ClassCastException whose message contains both class names. An override returning null must give null. A property built with the package-private constructor, which has a zero handle and no overrides, must still throw IllegalStateException from the checked read.

@@ -6,6 +6,8 @@
  * A property is used in one of two ways. It can wrap a non-zero native handle, and its base
  * methods then forward to the handle-based natives. Or it can be subclassed anonymously, with
  * every method a caller uses overridden so the zero handle is never checked.
+ * The type-checked getSync(Class) reads through getSync(), so it follows the same rules in both
+ * cases: it works wherever getSync() works.
  */
 public class Property<T> {
     private static final String TAG = Property.class.getSimpleName();
@@ -53,8 +55,32 @@
     public T getSync() {
         assertValidNativeProperty("Native Property invalid when calling getSync().");
         // The cast is unchecked because of type erasure. A value of the wrong type is not caught
-        // here; it fails with ClassCastException where the caller uses it as T.
+        // here; it fails with ClassCastException where the caller uses it as T. Callers that know
+        // the expected type can use getSync(Class) to have it checked at the call instead.
         return (T)getSyncNative();
+    }
+
+    /**
+     * Synchronously get the property state, checking that it is of the expected type.
+     * Unlike getSync(), a value of the wrong type is reported here with a ClassCastException
+     * naming both types, instead of failing later where the caller uses it.
+     * Primitive classes such as boolean.class are accepted and matched against their wrapper.
+     * A null state is returned as null.
+     * Note: will throw IllegalStateException if the Native Property was deleted or not instantiated.
+     */
+    @SuppressWarnings("unchecked")
+    public T getSync(Class<T> type) {
+        // Read through getSync() so that subclasses overriding it are checked as well.
+        Object value = getSync();
+        if(value == null) {
+            return null;
+        }
+        Class<?> expected = boxedType(type);
+        if(!expected.isInstance(value)) {
+            throw new ClassCastException(TAG + " value of type " + value.getClass().getName()
+                    + " is not a " + expected.getName());
+        }
+        return (T)value;
     }
 
     /**
@@ -104,6 +130,30 @@
         }
     }
 
+    private static Class<?> boxedType(Class<?> type) {
+        // No object is an instance of a primitive class, so compare against its wrapper instead.
+        if(!type.isPrimitive()) {
+            return type;
+        } else if(type == boolean.class) {
+            return Boolean.class;
+        } else if(type == byte.class) {
+            return Byte.class;
+        } else if(type == char.class) {
+            return Character.class;
+        } else if(type == short.class) {
+            return Short.class;
+        } else if(type == int.class) {
+            return Integer.class;
+        } else if(type == long.class) {
+            return Long.class;
+        } else if(type == float.class) {
+            return Float.class;
+        } else if(type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
+
     @Override
     protected void finalize() {
         // Zeroing the handle after the delete stops a second call from releasing it twice. A
